When a member's daily average is high, the custom challenge can ask for a minimum daily target that is above the configured maximum. No target then satisfies both limits, and the minimum shown to the member is a number that the settings do not allow. The most active members are the ones affected. The allowed range should always contain at least one target: when the scaled average is above the configured maximum, the minimum should be that maximum. Members whose minimum is already within the maximum should see the same numbers as today.

The lower limit comes from `getMinTargetInt`, which scales the daily average by `dasMultiplier`, rounds up, and takes the larger of that and `configMinStep`. The upper limit comes from `getMaxTargetInt`, which returns `configMaxStep` unchanged. Each function is reasonable alone, but nothing compares the two results. The average has no upper bound in this calculation, so the minimum can go past the maximum.

Take an average of 30000, a multiplier of 1.5 and, as an example setting, a `configMaxStep` of 40000. The present code gives a minimum of 45000 and a maximum of 40000, so no number satisfies both. `getMinTargetString` formats the same 45000, so the text tells the member to reach a figure that the settings forbid. With the new code both ends are 40000, and the member has one valid target.

The customise dialog uses both numbers. It checks typed values against `getMaxTargetInt` and compares the target with `getMinTargetInt`, so in this state a typed target probably cannot pass both checks. When the field is empty, the dialog takes `getMinTargetInt` as the target, which means that leaving the field blank can select a value above the maximum. Correcting the minimum at its source fixes both paths, and the dialog does not have to change.

The other way to make the range valid would be to raise the maximum to meet the scaled average. I reject that because `configMaxStep` is an explicit setting, and whatever receives the challenge probably relies on it too. Lowering the minimum departs only from the scaling rule, and only where that rule asks for more than the settings permit. The cost is that a very active member can get a target below their own average, as 40000 is below an average of 45000, but that is already the highest target the configuration allows.

I want one place to derive both ends, because the fault comes from deriving them separately. An `IntRange` suits this: `getMinTargetInt` returns its `first` and `getMaxTargetInt` returns its `last`, so the public names and return types stay as they are. The rule itself goes into a companion function, `targetRangeFor`, that takes three integers. It then needs neither the member cache nor the challenge settings object, and a test can call it directly. The multiplication and `ceil` stay in the view model, so the rounding does not change.

The order of the two limits matters. I raise the scaled average to `configMinStep` first and cap it at `configMaxStep` last. `coerceIn` looks shorter, but it throws an `IllegalArgumentException` when its lower bound is above its upper bound, so a mistaken pair of settings would crash the screen. With the cap last, a `configMinStep` of 9000 and a `configMaxStep` of 8000 give a range of just 8000. That does not repair the settings, but it leaves the member with a usable target.

Ordinary members see no difference. An average of 5000 with a multiplier of 1.5 scales to 7500, and a `configMinStep` of 8000 raises it to 8000 under both the present and the new code, provided the maximum is at least 8000. The comment on `getMinTargetInt` describes only the larger-of-two rule, so it has to be rewritten to mention the cap. The description at the top of the file should also state that the minimum never exceeds the maximum.

Tests should pin down `targetRangeFor` in four cases: a scaled average below the configured minimum, one between the two limits, one exactly at the maximum, and one above it. A fifth case should cover a configured minimum above the maximum and expect a single-value range rather than an exception. One thing still has to be checked outside this code: whether the service that accepts the challenge applies its own minimum based on the average, because it could then refuse the capped target.

@@ -1,6 +1,7 @@
 /*
  * Derives the allowed daily step target range for a customised challenge from the member's daily
  * average and the SelfChallengeLogic settings, and builds the title and error texts shown with it.
+ * The range always holds at least one target: its minimum is never above its maximum.
  */
 package com.teldelor.newmove.fragment.self_challenge.viewmodel
 
@@ -13,7 +14,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.ceil
-import kotlin.math.max
 
 @HiltViewModel
 class SelfChallengeCustomizeViewModel @Inject constructor(
@@ -27,17 +27,24 @@
     private fun getDailyAverageStep(): Int =
         appCache.casMember.dailyAverage.toInt()
 
+    // Rounded up: an average of 5000 with a multiplier of 1.5 gives 7500
+    private fun getScaledAverageStep(): Int =
+        ceil(getDailyAverageStep() * selfChallengeLogic.dasMultiplier).toInt()
+
+    private fun getTargetRange(): IntRange = targetRangeFor(
+        scaledAverage = getScaledAverageStep(),
+        configMinStep = selfChallengeLogic.configMinStep,
+        configMaxStep = selfChallengeLogic.configMaxStep
+    )
+
     /**
-     * Takes the larger of the scaled average, rounded up, and the configured minimum; for example,
-     * an average of 5000 with a multiplier of 1.5 gives 7500, which is raised to 8000 if
-     * configMinStep is 8000.
+     * Takes the larger of the scaled average and the configured minimum, but never more than the
+     * configured maximum. A member whose scaled average is above that maximum can therefore
+     * choose only the maximum itself.
      */
-    fun getMinTargetInt(): Int =
-        max(
-            ceil(this.getDailyAverageStep() * selfChallengeLogic.dasMultiplier).toInt(),
-            selfChallengeLogic.configMinStep
-        )
-    fun getMaxTargetInt(): Int = selfChallengeLogic.configMaxStep
+    fun getMinTargetInt(): Int = getTargetRange().first
+
+    fun getMaxTargetInt(): Int = getTargetRange().last
 
     fun getMinTargetString(): String = numberFormatter.formatNumber(
         this.getMinTargetInt())
@@ -64,4 +71,19 @@
      */
     fun setPeriodDay(days: Int) { periodDay = days }
     fun getPeriodDay(): Int { return periodDay }
+
+    companion object {
+        /**
+         * Both ends are allowed targets. The cap at configMaxStep is applied last, so the range
+         * is not empty even if configMinStep is set above configMaxStep.
+         */
+        internal fun targetRangeFor(
+            scaledAverage: Int,
+            configMinStep: Int,
+            configMaxStep: Int
+        ): IntRange {
+            val minTarget = scaledAverage.coerceAtLeast(configMinStep).coerceAtMost(configMaxStep)
+            return minTarget..configMaxStep
+        }
+    }
 }
